Searching the hospital list re-does the full work on every keystroke. Each new query walks the whole construction-time snapshot and lower-cases every hospital or lookup name again. In lookup mode it also re-tests the value and value2 conditions on every row. Nothing is kept between searches, even when the user is only typing one more letter of the same word. Long lists therefore pay the full cost per character. Typing should get cheaper as the query narrows. Matches, their order, empty-query behaviour and the existing failure cases must stay exactly as they are.

Both fragments that use this adapter feed every text change straight into getFilter().filter, so performFiltering runs once per keystroke. In the nearest branch it loops over enYakinHastaneModelFull and calls getKurumAdi().toLowerCase() on every item before the contains test. In the lookup branch it loops over lookupTreeModelFull. For each row it checks value against -1, calls equals("0") on value2, and lower-cases getText() for the rows that pass. None of this depends on the query, yet it is redone for every character typed.

The snapshot lists never change after construction, because they are private copies and publishResults only touches the displayed lists. Two kinds of work can be carried over from one search to the next. The first is the lower-cased key of each snapshot item. In lookup mode that includes whether the row can match at all. The second is the set of items the last search matched. When the new trimmed pattern contains the previous one, any name containing the new pattern also contains the old one. The new matches are then a subset of the old, and only those candidates need testing. Typing "a", "an", "ank" is the common case, and each step then looks at no more rows than the step before.

I keep this state inside the anonymous Filter, not on the adapter. Android's Filter runs performFiltering requests one after another on its own worker thread. The keys, the last pattern and the last matched indexes are read and written only there, so they need no synchronisation. publishResults on the main thread never sees them. The mode is fixed before any search runs, because islookup is assigned in the constructor. The keys can therefore be built for whichever snapshot that mode uses.

The keys are built lazily on the first non-empty search, not in the constructors, and this choice matters for failures. Today a null getKurumAdi, or a null value2 or text on an eligible lookup row, throws in the filter only when a non-empty query is filtered. It never throws when the adapter is created. If I built keys in the constructor, HastaneFragment and KonumaGoreAramaFragment would start failing at construction. Building on the worker thread keeps the exception in performFiltering, for the same rows and the same conditions. I fill a local array and assign the field only after the loop completes. A throw partway through then leaves no half-built array, and the next search throws again as it does today.

For lookup rows that fail the value or value2 test, I store a null key. The match loop skips null keys, which reproduces the current rule that such rows never appear in a non-empty search. The value -1 test runs before value2 is touched, as it does now, so a value -1 row with a null value2 is still harmless. The empty-query path stays as it is: it still copies the whole snapshot, including value -1 rows and rows whose value2 is not "0", and never touches the keys.

Matches are kept as snapshot indexes in ascending order. The full scan walks the indexes upward, and narrowing walks an already ascending array and keeps a subset of it. Results therefore come out in snapshot order either way, which is the order the current loops produce. I copy the matched indexes into an exactly sized array so the next narrowing pass knows its candidate count. The caller then maps each index back to its snapshot item to build the FilterResults list.

Whitespace-only queries need care. For a constraint of "   ", constraint.length() is not zero, so the non-empty path runs with a trimmed pattern of "". Every string contains "", so today the nearest branch returns all items and the lookup branch returns all eligible rows. With null keys skipped, the new code gives the same results. The remembered pattern becomes "", and since every pattern contains "", the next search narrows from the full candidate set. That is correct.

When the new pattern does not contain the old one, the code falls back to scanning all keys. This covers deleting a character, replacing the text, or typing something unrelated. It still saves the toLowerCase calls, because the keys are already built. An empty query does not clear the remembered pattern. This is safe because narrowing only happens when containment proves the new matches are a subset of the recorded ones, and that proof does not depend on what was displayed in between.

One assumption needs stating. The keys reflect each item's text, value and value2 as they were at the first search. Within this class the only mutation of a snapshot item is setFavori on the favourite path, and that does not affect the keys. If some other part of the program rewrote names on these models after the first search, the filter would not see it. That is probably not done, but it is worth keeping in mind.

A worked example uses nearest names "Ankara Şehir", "Anka Hastanesi" and "Bursa". Today the query "an" lower-cases all three names and matches indexes 0 and 1. Then "ank" lower-cases all three again and gets the same two matches, and "ankara" lower-cases all three a third time and keeps only index 0. With the new lines, "an" builds the three keys once and scans all three. "ank" contains "an", so it tests only indexes 0 and 1 and lower-cases nothing. "ankara" tests those two, and "b" does not contain "ankara", so it scans all three existing keys. Each step yields the same lists as before.

A lookup example has rows "Adana" (value 5, value2 "0"), "Ankara" (value 7, value2 "1") and a header row with value -1. Under either version the query "a" returns only "Adana". In the new version, "Ankara" and the header hold null keys and are skipped without any string work.

The remaining changes are supporting ones. The snapshot field comment says filtering always starts from the snapshot, which becomes only indirectly true, so I reword it. The filter's doc comment gains a sentence about the worker-thread state. java.util.Arrays is imported for copyOf. A test should pin down several cases: a sequence of growing queries giving identical lists and order to the old behaviour, a shrinking query restoring dropped items, whitespace-only queries, lookup rows failing the value or value2 tests never matching, and a null name still failing only when a non-empty search runs.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tr.gov.lordavik.R;
@@ -47,7 +48,8 @@
      */
     private List<EnYakinHastaneModel> enYakinHastaneModel;
     /**
-     * Snapshot of the nearest list taken at construction. Filtering always starts from it, so
+     * Snapshot of the nearest list taken at construction. Every search result is drawn from it,
+     * either by scanning it whole or by narrowing the previous search's matches within it, so
      * items dropped by one search come back when the query changes or is cleared. Later edits the
      * caller makes to its list are not seen here.
      */
@@ -155,9 +157,68 @@
     /**
      * One shared Filter instance. Android's Filter runs performFiltering on a worker thread and
      * publishResults on the main thread, so the list edits and notifyDataSetChanged happen on the
-     * main thread.
+     * main thread. The search keys and the last search's matches below are only touched by
+     * performFiltering, one request at a time on that worker thread.
      */
     private Filter filter = new Filter() {
+
+        /**
+         * Lower-cased search text, one entry per snapshot item of the current mode, built by the
+         * first non-empty search and reused by every later one. A null entry marks a lookup row
+         * that can never match a non-empty query.
+         */
+        private String[] aramaAnahtarlari;
+        /**
+         * Trimmed pattern of the last non-empty search and the snapshot indexes it matched, in
+         * ascending order.
+         */
+        private String sonDesen;
+        private int[] sonEslesenler;
+
+        private String[] anahtarlariHazirla() {
+            if (aramaAnahtarlari == null) {
+                // Built into a local first so a failure halfway leaves no partial keys behind.
+                String[] anahtarlar;
+                if (islookup) {
+                    anahtarlar = new String[lookupTreeModelFull.size()];
+                    for (int i = 0; i < anahtarlar.length; i++) {
+                        LookupTreeModel item = lookupTreeModelFull.get(i);
+                        if (item.getValue() != -1 && item.getValue2().equals("0")) {
+                            anahtarlar[i] = item.getText().toLowerCase();
+                        }
+                    }
+                } else {
+                    anahtarlar = new String[enYakinHastaneModelFull.size()];
+                    for (int i = 0; i < anahtarlar.length; i++) {
+                        anahtarlar[i] = enYakinHastaneModelFull.get(i).getKurumAdi().toLowerCase();
+                    }
+                }
+                aramaAnahtarlari = anahtarlar;
+            }
+            return aramaAnahtarlari;
+        }
+
+        /**
+         * Returns the snapshot indexes whose key contains the pattern, in snapshot order. When
+         * the pattern contains the previous one, only the previous matches can still match, so
+         * only they are tested.
+         */
+        private int[] eslesenleriBul(String filterPattern) {
+            String[] anahtarlar = anahtarlariHazirla();
+            boolean daralt = sonDesen != null && filterPattern.contains(sonDesen);
+            int adaySayisi = daralt ? sonEslesenler.length : anahtarlar.length;
+            int[] eslesenler = new int[adaySayisi];
+            int eslesenSayisi = 0;
+            for (int j = 0; j < adaySayisi; j++) {
+                int i = daralt ? sonEslesenler[j] : j;
+                if (anahtarlar[i] != null && anahtarlar[i].contains(filterPattern)) {
+                    eslesenler[eslesenSayisi++] = i;
+                }
+            }
+            sonDesen = filterPattern;
+            sonEslesenler = Arrays.copyOf(eslesenler, eslesenSayisi);
+            return sonEslesenler;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -173,12 +234,9 @@
                     treeFilteredList.addAll(lookupTreeModelFull);
                 } else {
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (LookupTreeModel item : lookupTreeModelFull)
-                        if (item.getValue() != -1 && item.getValue2().equals("0")) {
-                            if (item.getText().toLowerCase().contains(filterPattern)) {
-                                treeFilteredList.add(item);
-                            }
-                        }
+                    for (int i : eslesenleriBul(filterPattern)) {
+                        treeFilteredList.add(lookupTreeModelFull.get(i));
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = treeFilteredList;
@@ -192,10 +250,8 @@
                     filteredList.addAll(enYakinHastaneModelFull);
                 } else {
                     String filterPattern = constraint.toString().toLowerCase().trim();
-                    for (EnYakinHastaneModel item : enYakinHastaneModelFull) {
-                        if (item.getKurumAdi().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
+                    for (int i : eslesenleriBul(filterPattern)) {
+                        filteredList.add(enYakinHastaneModelFull.get(i));
                     }
                 }
                 FilterResults filterResults = new FilterResults();
